Scene commands can only be given a separate status address for teach-in at the moment they are created. A command built without one always teaches in from its own group address, which is a poor source when the target is not an actuator. Let callers supply, replace or withdraw that address on an existing command, and let them ask whether a command has one. Existing commands must behave as they do today.

The shorter constructor passes null for the feedback address, and getTeachinAddress answers with knxAddress whenever feedbackAddress is null. So a command made that way is tied to its own group address for teach-in from then on. The fallback is also silent: a caller gets a string back and cannot tell whether it is a dedicated status address or just the address the command writes to. That matters because a group address that is only written to may never report a useful state.

Scene code elsewhere creates a command first and attaches its function afterwards with setFunction, so at construction time the status address is probably not always known. Rebuilding the command through the longer constructor once the address turns up would work, but the caller would have to carry over the function, value and released state by hand. A plain setFeedbackAddress is a better fit for an object that is already filled in step by step. I considered deriving the address from the DPFunction, but I would need to check whether it offers such a thing, and the choice belongs to the caller anyway.

Take a command with group address 1/2/3 and no feedback address. Today getTeachinAddress returns 1/2/3 and nothing can alter that. With the setter, the same command still returns 1/2/3 at first, and hasFeedbackAddress returns false. After setFeedbackAddress("1/2/4") the teach-in address is 1/2/4 and the query returns true. Passing null afterwards withdraws it, so the result is 1/2/3 again. The setter assigns only feedbackAddress, so the address the command is sent to is not touched.

Null stays the single marker for "no feedback address", because that is what the shorter constructor passes and what the fallback tests. I let getTeachinAddress go through hasFeedbackAddress so the query and the fallback cannot drift apart; the outcome for every combination of the two fields is the same as now. An empty string counts as a set address, exactly as the present null comparison treats it, and I would rather not introduce a different rule here. If both addresses are null the result is still null, a case the scene teach-in code already reports as a missing group address. The comment in the shorter constructor also needs a small correction, since the fallback now holds only until an address is set.

A test should pin down the sequence above on one instance: fallback, set, replace with another address, then clear. It should also build a command through the longer constructor with a feedback address and check that the query is true straight away and that null brings back the group address. One more case with a null group address and a feedback address set later should return the feedback address, and null once it is cleared. Whether an address set this way should survive saving a scene is a separate matter that still has to be checked, so the setter's comment speaks only of this instance.

@@ -75,7 +75,7 @@
 	public ScenesCommandInfo(String name, CommandInfo cmdInfo,
 	                         Object value, String knxAddress, boolean released) {
 		// Delegates with no feedback address, so getTeachinAddress falls back to the group
-		// address.
+		// address until setFeedbackAddress supplies one.
 		this(name, cmdInfo, value, knxAddress, null, released);
 	}
 	
@@ -240,7 +240,31 @@
 	 */
 	public String getTeachinAddress() {
 		// Feedback address wins when set; otherwise teach-in uses the command's own group address.
-		return feedbackAddress == null ? knxAddress : feedbackAddress;
+		return hasFeedbackAddress() ? feedbackAddress : knxAddress;
+	}
+	
+	/**
+	 * Sets the feedback address to be used for teach-in by this instance.
+	 * It replaces the address given at creation, if there was any. The group
+	 * address the command is sent to is not changed.
+	 * 
+	 * @param feedbackAddress the feedback group address, or null to use the
+	 * 		group address of the command for teach-in
+	 * @see #getTeachinAddress()
+	 */
+	public void setFeedbackAddress(String feedbackAddress) {
+		this.feedbackAddress = feedbackAddress;
+	}
+	
+	/**
+	 * Returns true if the command has its own feedback address. If it has
+	 * none, the teach-in address is the group address of the command.
+	 * 
+	 * @return true if a feedback address is set
+	 * @see #getTeachinAddress()
+	 */
+	public boolean hasFeedbackAddress() {
+		return feedbackAddress != null;
 	}
 	
 	/**
